A store row in the channel page shows every activity the store carries, in a nested list that does not scroll, so a store with many promotions becomes very tall and pushes the other stores off the screen. A page should be able to set how many activities each store row shows at most. Pages that set nothing must keep showing all of them.

When a row is bound, the whole result of getActivityList() goes to a new StoreListActivityAdapter, and the RecyclerView behind it is configured through setLinearLayouNoScroll. The name suggests the nested list does not scroll by itself, so it probably takes the full height of its items. Row height then depends on how many activities the data holds, and the page has no say in it. That suits a results list where promotions matter, but less so a channel section meant to let people scan several stores.

The adapter is the right place for the limit, because it is the one that hands the activities over. Trimming the lists in the calling page before passing them in would alter the store entities themselves, and it would have to be repeated for both replaceAll and addAll, which ChannelViewActivity uses. A further constructor argument would force a change on ChannelViewHelper, which already passes five values, two of them bare numbers. A setter with a default leaves that construction as it is and lets a page opt in. It calls notifyDataSetChanged, as replaceAll does, so a limit chosen after rows are on screen reaches them too.

The default needs a clear meaning. I use 0 for "show all", and treat any value below one the same way, so a negative number can never reach subList as an end index. Hiding activities altogether would be a different option, and I do not want 0 to be ambiguous about it. A limit equal to or above the number of activities goes down the existing path with the full list, so subList only runs when there really is something to cut.

Take a store with five activities. Today all five go to the nested adapter. With a limit of 2, the condition 5 > 2 holds and the items at indexes 0 and 1 are passed, in their original order. With the limit left at 0, the first half of the condition fails and all five are passed as before. A store with two activities under a limit of 2 also gets its full list, since 2 > 2 is false. The list on the entity is only read, so raising the limit later brings the remaining activities back on the next bind.

subList returns a view, not a copy. The nested adapter already receives the entity's own list today, so it probably copies the items in its addAll; that is worth checking, though a view that is only read would be fine either way. Tests should pin down the default, a limit below, equal to and above the activity count, a negative limit, and that the entity's list keeps its size after binding. A test that changes the limit between two binds would also cover the refresh.

@@ -40,6 +40,14 @@
      * Kept so each bind can build the nested activity adapter.
      */
     private Context mContext;
+    /**
+     * Value of the activity limit that shows every activity of a store.
+     */
+    public static final int SHOW_ALL_ACTIVITIES = 0;
+    /**
+     * Most activities shown in one store row; any value below one means no limit.
+     */
+    private int mMaxActivityCount = SHOW_ALL_ACTIVITIES;
 
     /**
      * Passes every layout argument to the base adapter and creates the list here, so the list
@@ -82,6 +90,16 @@
         if (AbPreconditions.checkNotEmptyList(list)) {
             this.list = list;
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many activities each store row shows, keeping the first ones in their given
+     * order. SHOW_ALL_ACTIVITIES, or any value below one, removes the limit. Rows already on
+     * screen are refreshed.
+     */
+    public void setMaxActivityCount(int maxActivityCount) {
+        this.mMaxActivityCount = maxActivityCount;
         this.notifyDataSetChanged();
     }
 
@@ -171,7 +189,14 @@
             // not reused.
             StoreListActivityAdapter storeListActivityAdapter = new StoreListActivityAdapter(mContext);
             new RecyclerBuild(rvActivity).bindAdapter(storeListActivityAdapter, true).setLinerLayout(true).setLinearLayouNoScroll();
-            storeListActivityAdapter.addAll(storeListEntity.getActivityList());
+            // Only the rows passed on are cut; the entity keeps its full list, so a higher limit
+            // set later can show the rest.
+            int activityCount = storeListEntity.getActivityList().size();
+            if (mMaxActivityCount > 0 && activityCount > mMaxActivityCount) {
+                storeListActivityAdapter.addAll(storeListEntity.getActivityList().subList(0, mMaxActivityCount));
+            } else {
+                storeListActivityAdapter.addAll(storeListEntity.getActivityList());
+            }
             rvActivity.setVisibility(View.VISIBLE);
         } else {
             rvActivity.setVisibility(View.GONE);
